When a turn already holds four cards, the Gov24 tool skips its guide, choice or shortcut card, yet its reply still says the card was made and tells the agent to keep its answer short. The user can miss the information entirely. The reply should match what was shown and let the agent give skipped content as text.

Every card write here is guarded by `env.cards.length() < 4`, but the replies ignore the result of that guard. `readGuide` always says the guide card was made and that its contents should not be repeated in prose. `next` always says the choice card is already up, and `shortcuts` always says its link card was made and asks for a single line. Once the array is full, these statements are false. The agent is told to stay brief because of a card that the user never gets.

The most likely case is `env.cards` holding three entries when a guide with an https application address is read. The guide card becomes the fourth entry, so the guard in `next` fails. The present reply still says the choice card is up, while the new one says it was not shown and still asks for the question to be put. With four entries on arrival, the guide card is skipped too. The reply then says so and asks for the details below it as short text. With two entries both cards fit, and the wording is the same as today.

I could raise the limit or evict an older card, but four looks like a deliberate cap that probably matches what the chat can display, and dropping another card would only move the loss elsewhere. Correcting the reply is the smaller fix. In `readGuide` and `next` I record whether there was room before the write, because checking the length afterwards would misjudge the card that fills the fourth slot. The guide summary is already part of the reply, so only its opening words need to differ. `shortcuts` needs more, since its reply carries none of the links. When there is no room, it has to return each title and url as text.

Tests should pin down array lengths of two, three and four on entry to `readGuide`, checking both the cards added and the matching wording. For `shortcuts`, a full array should stay at four entries and the reply should contain every item's title and url, while an array of three should gain the link card and return the current sentence. The existing comment in `shortcuts` about an identical reply stops being true, so it has to change as well.

@@ -104,7 +104,8 @@
             "(안내 화면이 아님: ${url.take(120)}). browser_read 로 보고 민원 안내 화면을 연 뒤 다시 read"
         // The card is added only while fewer than four exist, but the summary is built and
         // returned either way.
-        if (env.cards.length() < 4) env.cards.put(card)
+        val shown = env.cards.length() < 4
+        if (shown) env.cards.put(card)
         val rows = card.optJSONArray("rows") ?: JSONArray()
         // Rows become "label: value" lines joined by newlines; a card without rows gives an empty
         // summary.
@@ -112,7 +113,9 @@
             val r = rows.getJSONObject(it)
             "${r.optString("label")}: ${r.optString("value")}"
         }.joinToString("\n")
-        return "민원 안내 카드를 만들었음(카드를 다시 글로 늘어놓지 말고 한두 줄로만): ${card.optString("title")}\n$summary" +
+        val head = if (shown) "민원 안내 카드를 만들었음(카드를 다시 글로 늘어놓지 말고 한두 줄로만)"
+            else "카드가 이미 4장이라 민원 안내 카드는 띄우지 않았음(아래 내용을 글로 짧게 알려 줄 것)"
+        return "$head: ${card.optString("title")}\n$summary" +
             next(env, card) +
             "\n사용자가 발급한 PDF 를 받으면 자동으로 저장·📎 첨부된다."
     }
@@ -125,12 +128,14 @@
         val title = card.optString("title")
         val q = if (title.contains("발급")) "발급 신청까지 진행할까요?" else "신청 화면까지 진행할까요?"
         // recommend is 0, the index of the first option, the one that names the card title.
-        if (env.cards.length() < 4) env.cards.put(JSONObject().put("type", "choices")
+        val shown = env.cards.length() < 4
+        if (shown) env.cards.put(JSONObject().put("type", "choices")
             .put("question", q)
             .put("options", JSONArray()
                 .put("정부24 $title 신청 화면까지 진행해줘")
                 .put("괜찮아")).put("recommend", 0))
-        return "\n고르기 카드('$q')를 이미 띄웠음. '직접 눌러 주세요'라고 하지 말고, 수수료·처리 기간을 한 줄로 말한 뒤 \"$q\"라고 물을 것."
+        val state = if (shown) "고르기 카드('$q')를 이미 띄웠음" else "카드가 이미 4장이라 고르기 카드는 띄우지 않았음"
+        return "\n$state. '직접 눌러 주세요'라고 하지 말고, 수수료·처리 기간을 한 줄로 말한 뒤 \"$q\"라고 물을 것."
     }
 
     /** 민원 안내에서 신청 화면 주소를 찾아 신청 화면까지만 연다.
@@ -208,9 +213,12 @@
         items.put(JSONObject().put("title", "📋 ${ToolText.t(R.string.t_gov_status)}")
             .put("url", "https://plus.gov.kr/mypage/mbrAplySrvcList")
             .put("source", ToolText.t(R.string.t_gov_src_login)))
-        // The same reply text is returned even when the card was skipped because four cards
-        // already exist.
-        if (env.cards.length() < 4) env.cards.put(JSONObject()
+        // Once four cards exist, no card is added and the links are returned as text instead.
+        if (env.cards.length() >= 4) return "카드가 이미 4장이라 정부24 바로가기 카드는 띄우지 않았음. " +
+            "아래에서 필요한 것만 글로 짧게 알려 줄 것\n" +
+            (0 until items.length()).map { items.getJSONObject(it) }
+                .joinToString("\n") { "${it.optString("title")}: ${it.optString("url")}" }
+        env.cards.put(JSONObject()
             .put("type", "links").put("title", ToolText.t(R.string.t_gov_common)).put("items", items))
         return "정부24 바로가기 카드를 만들었음(누르면 앱 안 브라우저로 안내 화면). 한 줄로만 말할 것"
     }
